The sent-invitations list gives no diagnostic trace of its paging. A failed request disappears silently: the error callback only closes the indicators. A response with a non-zero error code is dropped without a word. When the last-page check throws away rows, the user sees only a toast, and nothing records which page numbers were compared. When the list stops growing or shows nothing, logcat cannot tell which request ran, what the server answered or why rows were not appended. Every request, response, failure and paging decision should be traceable in the log, with no change to what the user sees.

The screen works on one piece of mutable state, `page`. `init` sends the first request with `page.pageNo` and `page.pageSize`, and `onPullUpToRefresh` sends the same call again. `onResponse` swaps `page` for the server's `data.page` whenever `errorCode` is 0, then hands the rows to `setData`. `setData` either appends them and bumps `pageNo` or shows the "已经是最后一页了" toast. Every response path also posts message 1000 so the pull indicator closes.

Each branch that makes the list not grow is silent. `onErrResponse` gets a `VolleyError` and throws it away. The only visible sign is that the spinner stops. If `data.errorCode` is anything other than 0, the whole `if` is skipped and only the dismiss and the handler message run. If the server sends a null `interviewInfoList`, the rows are skipped without comment. In `setData` the last-page branch drops a fully received page. Only the toast hints at this, and the toast text is the same whether the server really ran out or the integer division in `page.totalCount / page.pageSize < page.pageNo` made a wrong call.

That condition is the part most in need of a trace. The comment above it already gives the arithmetic. With `totalCount` 40 and `pageSize` 15, 40/15 is 2, so a response carrying `pageNo` 3 is dropped and one carrying `pageNo` 2 is appended. Because `page` is replaced by the server object before the check, the decision rests on whatever numbers the server echoed back, not on what the client asked for. Without logging the request parameters and the response page next to each other, nobody can tell from a device whether the server numbers pages from 0 or 1, or whether a page was dropped that should have been shown.

So I want to log the outgoing paging state at each request, and the incoming state plus the row count at each response. The error code goes out on failure, and the HTTP status and throwable on a network error. The last-page decision gets its inputs logged. I use `android.util.Log` with a class-level `TAG`. It is part of the platform, and it needs only one new import next to the existing `android.os` ones. Nothing in the file logs today, so there is no existing helper to reuse.

To link a response to the request it answers, I keep a small `lastRequest` string. A helper `logRequest(String trigger)` sets it and writes a debug line. `init` calls it with "init" just after `loadingDialog.show()`, and `onPullUpToRefresh` calls it with "pull-up" before sending. Both response callbacks put `lastRequest` into their messages. The callbacks arrive on the main thread in the order the requests finish. The field holds only the most recent trigger, so if a pull-up were somehow sent while the first load was still pending, both responses would be labelled with the later one. The loading dialog shown in `init` probably stops that overlap in practice. In any case the page numbers printed next to the label are what matter.

The page formatting goes into a static `describePage(Page p)` that returns "page=null" for a missing page. `onResponse` assigns `data.page` without any check, and a logging line must not be what crashes. With the guard, a null server page is printed first. The existing crash in `setData` at `page.totalCount` then still happens where it always did, but the log just before it explains it. A `pageSize` of 0 would likewise still throw `ArithmeticException` in the division. My last-page log sits inside the branch, after the division, so it adds nothing to that path.

For `onErrResponse` I log at error level with the throwable attached, so the stack trace and the Volley subclass appear. I also pull the status from `error.networkResponse.statusCode` when both the error and its `networkResponse` are non-null, and use -1 otherwise. Timeouts and connection failures usually have no network response, and dereferencing it blindly would turn a harmless failure into a crash. The existing two calls, posting 1000 and dismissing the dialog, stay in the same order after the log line.

In `onResponse` the success branch logs the row count and the new page in one line. For the row count I use `String.valueOf(interviewInfoList.size())` with a "null" fallback, so the ternary stays a plain String. A new `else` on the null-list check warns that nothing was appended. A new `else` on the error-code check warns with the numeric `errorCode` and says the list was left unchanged. Neither `else` changes control flow. Both fall through to the same dismiss and handler message as before, and the comment about closing the pull indicator after every response stays true.

`setData` gets an info line in the last-page branch before the toast. It shows the page state and how many rows are being dropped. A debug line after `adapter.addData` reports the count appended and the `pageNo` the next pull-up will send. That line is the one that shows the server-page-then-increment behaviour described in the comment on `page = data.page`.

Take the example from the code comment. Under the present lines, a response with `pageNo` 3, `pageSize` 15 and `totalCount` 40 gives only the toast. Under the new lines it also logs "last page reached (pageNo=3, pageSize=15, totalCount=40); dropping" followed by the row count, after a debug line that named the request and the same page. A response with `pageNo` 2 is appended as before, and the log now reads "appended N rows; next request uses pageNo=3". A pull-up that ends in a server 500 today just stops the spinner. Now it produces an error line "request pull-up failed, httpStatus=500" with the page state and the exception.

Two smaller places round this out. `onPullDownToRefresh` gets a debug line saying it does not reload. That matches its comment, and it saves someone from reading a pull-down in the log and expecting a request to follow. The handler's `default` case gets a warning with `msg.what`. Unknown codes are still ignored, so the field comment saying other codes are ignored stays accurate, but a stray message would no longer go unnoticed.

`onItemClick` is the other place where a bad value would be hard to trace. The `position - 1` offset relies on a header row the list reports. I fetch the bean into a local once and log the raw position along with its `interviewId` before putting the extra. The intent still carries the same `interviewId` value under the same key, so `InterviewSentDetailsActivity` receives exactly what it does now. The lookup happens after the `Intent` is built, as it does today.

Nothing public changes. The class name, its interfaces and its callbacks stay the same, so `PartTimeCentreFragment` still starts it with a plain `Intent`, and the recruitment test that follows into this activity still gets the same screen. The request parameters, the toast text, the extra key and the message code 1000 are all unchanged, so neither the server contract nor the detail screen notices anything.

A test should pin down that logging adds no failure mode. It should feed `onErrResponse` a bare `VolleyError` with no `networkResponse`, and feed `onResponse` a `BaseData` with a non-zero `errorCode`. In both cases it should check that the adapter count is unchanged and the indicator still closes. The 40/15 case with `pageNo` 2 and then 3 should still append once and then drop.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
 public class InviteSentActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,
 		BaseLogic.NListener<BaseData> {
+	private static final String TAG = "InviteSentActivity";
+	/**
+	 * Trigger of the most recently sent list request ("init" or "pull-up"), used only to label
+	 * the response and error log lines.
+	 */
+	private String lastRequest = "none";
 	private PullToRefreshListView list_is_sent;
 	private NavigationBar navbar_sent;
 	private InviteSentAdapter adapter;
@@ -64,6 +71,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "ignored handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -93,6 +101,7 @@
 		// 调用接口
 		manager = new EnterpriseCentreManger();
 		loadingDialog.show();
+		logRequest("init");
 		manager.getDeliveriedInterview(this, SharedPreferencesHelper.getInstance(this).getCompanySesCode(),
 				page.pageNo + "", page.pageSize + "", this);
 
@@ -120,6 +129,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down neither clears nor reloads the list; it only closes the indicator.
+		Log.d(TAG, "pull-down: no reload, closing indicator; " + describePage(page));
 		mHandler.sendEmptyMessage(1000);
 	}
 
@@ -127,6 +137,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// No loading dialog here; the pull indicator shows progress and is closed by either
 		// response callback.
+		logRequest("pull-up");
 		manager.getDeliveriedInterview(this, SharedPreferencesHelper.getInstance(this).getCompanySesCode(),
 				page.pageNo + "", page.pageSize + "", this);
 	}
@@ -136,7 +147,9 @@
 		Intent it = new Intent(this, InterviewSentDetailsActivity.class);
 		// The position is offset by one because the list reports one header row ahead of the data
 		// rows.
-		it.putExtra("interviewId", ((DeliveryInterviewBean) adapter.getItem(position - 1)).interviewId);
+		DeliveryInterviewBean bean = (DeliveryInterviewBean) adapter.getItem(position - 1);
+		Log.d(TAG, "open interview at list position " + position + ", interviewId=" + bean.interviewId);
+		it.putExtra("interviewId", bean.interviewId);
 		startActivity(it);
 	}
 
@@ -146,9 +159,17 @@
 			interviewInfoList = data.result.interviewInfoList;
 			// The next pull-up uses this server page, after setData has advanced its pageNo.
 			page = data.page;
+			Log.d(TAG, "response to " + lastRequest + ": rows="
+					+ (interviewInfoList == null ? "null" : String.valueOf(interviewInfoList.size())) + ", "
+					+ describePage(page));
 			if (interviewInfoList != null) {
 				setData(interviewInfoList);
+			} else {
+				Log.w(TAG, "response to " + lastRequest + " carried no interview list; nothing appended");
 			}
+		} else {
+			Log.w(TAG, "response to " + lastRequest + " failed with errorCode=" + data.errorCode
+					+ "; list left unchanged, " + describePage(page));
 		}
 		loadingDialog.dismiss();
 		// Closes the pull indicator after every response, including the first load from init.
@@ -157,6 +178,8 @@
 
 	@Override
 	public void onErrResponse(VolleyError error) {
+		int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "request " + lastRequest + " failed, httpStatus=" + status + ", " + describePage(page), error);
 		mHandler.sendEmptyMessage(1000);
 		loadingDialog.dismiss();
 	}
@@ -165,11 +188,34 @@
 		// Integer division: with totalCount 40 and pageSize 15, 40/15 is 2, so pageNo 3 shows the
 		// last-page toast and drops the rows, while pageNo 2 appends them and becomes 3.
 		if (page.totalCount / page.pageSize < page.pageNo) {
+			Log.i(TAG, "last page reached (" + describePage(page) + "); dropping "
+					+ interviewInfoList.size() + " rows");
 			ToastMgr.show("已经是最后一页了");
 		} else {
 			page.pageNo++;
 			adapter.addData(interviewInfoList);
-		}
+			Log.d(TAG, "appended " + interviewInfoList.size() + " rows; next request uses pageNo="
+					+ page.pageNo);
+		}
+	}
+
+	/**
+	 * Records which path is sending the list request and the paging state it sends.
+	 */
+	private void logRequest(String trigger) {
+		lastRequest = trigger;
+		Log.d(TAG, "request " + trigger + ": " + describePage(page));
+	}
+
+	/**
+	 * Formats paging state for log output; tolerates a missing page object so that logging never
+	 * adds a crash of its own.
+	 */
+	private static String describePage(Page p) {
+		if (p == null) {
+			return "page=null";
+		}
+		return "pageNo=" + p.pageNo + ", pageSize=" + p.pageSize + ", totalCount=" + p.totalCount;
 	}
 
 }
